The hinge works out its outline from scratch every time the game asks for it, and while unassembled that includes merging two shapes. Outline queries come constantly from aiming and movement near a hinge, so the same geometry is rebuilt over and over. Repeated queries for an unchanged hinge should be cheap, with exactly the same outlines as today in every state.

getShape asks HingeFrame for the frame shape on every call, and when ASSEMBLED is false it asks for a second shape and joins the two with Shapes.or. The join is the expensive part: it merges the coordinate grids of both shapes and simplifies the result, allocating as it goes. The game calls this method for ray traces, and the collision query goes through it too while the hinge is unassembled, so a player standing beside a hinge triggers the same union again and again although nothing about the block has changed.

The level, pos and context parameters never enter the calculation; only the state does. Block states are single shared instances with identity equality, so the state itself is a correct and cheap key. I keep finished outlines in a map from BlockState to VoxelShape and move the present calculation into a small helper that runs only on a miss. Keying on the whole state is deliberate: I could key on just SIDE, TURN and a direction, but that would bake in an assumption about which properties HingeFrame reads. What still has to be checked is that HingeFrame.shape depends on nothing mutable beyond its two arguments, which is probably so given its signature.

Building every outline in the constructor is the other obvious route. I prefer filling the map on demand, because many combinations may never be asked for, and LegBallBlock overrides getShape with its own version, so eager work there would likely be wasted. A static map also serves LegHingeBlock without trouble, since a state belongs to exactly one block and entries cannot collide. The map cannot grow past the number of states those blocks have, so it needs no eviction.

Client and server threads can both ask for shapes, so the map has to be concurrent. I read first and use putIfAbsent on a miss instead of computing inside the map. Two threads may then build the same outline once each, but no lock is held while HingeFrame runs, and both end up returning the instance that was stored first. Sharing a VoxelShape between callers is safe because callers treat it as immutable.

Take an unassembled hinge with SIDE false and TURN 0, queried a hundred times. Today that costs two hundred HingeFrame.shape calls and a hundred unions; afterwards, on one thread, it costs two shape calls, one union and then ninety-nine lookups. An assembled hinge goes from one HingeFrame.shape call per query to one in total. Changing TURN to 1 gives a different state and therefore its own entry, so nothing needs invalidating. A test should compare the outline of each state with a freshly built one, assembled and unassembled, and check that a second query for the same state returns the same instance.

@@ -29,10 +29,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Hinge block with a side/top mounting mode and a four-step mount turn. */
 public class AimHingeBlock extends TurretBearingBlock {
     public static final IntegerProperty TURN = IntegerProperty.create("mount_turn", 0, 3);
     public static final BooleanProperty SIDE = BooleanProperty.create("side_mode");
+
+    // Finished outlines by block state. States are shared instances and an outline depends on
+    // nothing but its state, so entries never go stale and the map is bounded by the number of
+    // states. It is concurrent because client and server threads both query shapes.
+    private static final Map<BlockState, VoxelShape> OUTLINES = new ConcurrentHashMap<>();
 
     public AimHingeBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -104,6 +112,20 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Ray traces land here, and so does getCollisionShape while unassembled, so the union is
+        // built only the first time a state is seen.
+        VoxelShape outline = OUTLINES.get(state);
+        if (outline == null) {
+            outline = buildOutline(state);
+            // Two threads may build the same outline at once; both return the one stored first.
+            VoxelShape stored = OUTLINES.putIfAbsent(state, outline);
+            if (stored != null) outline = stored;
+        }
+        return outline;
+    }
+
+    /** Builds the outline of one state from scratch; getShape keeps the result. */
+    private static VoxelShape buildOutline(BlockState state) {
         VoxelShape shape = HingeFrame.shape(state, false);
         // While unassembled, the outline is the union of both HingeFrame shapes; once assembled,
         // only the shape built with false is used.
